The record list does avoidable view work each time it opens and refreshes. The error layout is built whenever the fragment creates its view, even though most lists probably never show an error. The container is also emptied and refilled every time the empty or error state is reported, even when the right layout is already there, which forces another layout pass. Opening the list should not pay for an error screen nobody sees, and repeating the same state should leave the container's children alone. What the user sees must not change.

There are two separate costs here, and both come from the container that shows the empty or error layout. The first is in onCreateView, which inflates ActivityErrorViewBinding before it inflates the fragment's own FragmentMiviTixBinding. That parses a whole layout and builds its views on the main thread while the screen is opening. The result matters only if showError runs later, and for a list that loads normally it is thrown away in onDestroyView without ever being attached.

The second cost repeats. showError always calls removeAllViews on the container and then adds errorBinding.root, and setEmptyVisible(true) does the same with the empty layout's root. Neither looks at what the container already holds. When a user pulls to refresh an empty list, the presenter probably reports the same empty state again, so the same view is detached and attached again. Each of those calls requests a layout and invalidates the hierarchy, although the container ends up with the same child.

For the first cost, I want the error layout inflated on its first use. The simplest version would inflate inside the errorBinding getter against binding.container, but that changes the parent from which the layout params are generated. Today the parent is the container argument of onCreateView, which may even be null, and the error view could be sized differently if I swapped it. So onCreateView stores a small function that captures the same inflater and the same container argument, and the getter calls it once and keeps the result in _errorBinding. The error view is then built from exactly the same inputs as before, only later.

That function also settles what happens after the view is gone. At present showError throws a NullPointerException once _binding is null. A getter that could inflate at any time would instead build a layout for a destroyed view. Because onDestroyView clears the stored function together with _errorBinding, the getter's !! on it still throws. The function holds a reference to the parent view group, which is a second reason to clear it there. If the view is created again, onCreateView stores a fresh function, and the next error builds a fresh layout.

For the second cost, both callers go through one helper that returns early when the container's only child is already the requested view. I check childCount == 1 as well as identity, because removeAllViews guarantees that nothing else remains in the container. If some other view sat beside the empty layout, comparing only the first child could leave that view on screen. I prefer asking the container over keeping a field that records the current state, since such a field could drift from the real children.

Take setEmptyVisible(true) called twice while the container holds just the empty root. Under the present lines this makes two removeAllViews calls and two addView calls. Under the new lines childCount is 1 and the child is identical, so it makes none, and the visibility is still set to VISIBLE both times. Now take showError("a") followed by showError("b"). Today the error root is added twice. After the change the first call inflates and adds it, and the second call only sets the visibility and changes the text to "b".

Switching between states still has to swap. When setEmptyVisible(true) follows showError, the only child is the error root, so the helper removes it and adds the empty root as before. If emptyBinding is null, the children stay untouched and the visibility still follows the flag. The first error now bears the inflation cost itself, which I accept because it is paid at most once per view. Setting txtError can still request a layout of its own, and I leave that alone.

A test should pin down that _errorBinding stays null until showError is called, and that repeated calls for one state keep the same child attached without detaching it. It should also cover error to empty and back, with the right root as the only child each time, and showError after onDestroyView still throwing. The enclosing activity creates the fragment with RecordFragment() and no arguments, and nothing here affects that.

@@ -32,7 +32,15 @@
      * has replaced it.
      */
     private var emptyBinding: ActivityContractRecordEmptyBinding? = null
+    /**
+     * Null until the first error is shown; the errorBinding getter inflates it on demand.
+     */
     private var _errorBinding: ActivityErrorViewBinding? = null
+    /**
+     * Inflates the error layout with the inflater and parent given to onCreateView. Cleared in
+     * onDestroyView, so no error layout is built for a destroyed view.
+     */
+    private var inflateErrorBinding: (() -> ActivityErrorViewBinding)? = null
     /**
      * Non-null only from onCreateView until onDestroyView; the getters below use !! and throw
      * outside that window.
@@ -48,7 +56,18 @@
         get() = _binding!!
 
     private val errorBinding: ActivityErrorViewBinding
-        get() = _errorBinding!!
+        get() = _errorBinding ?: inflateErrorBinding!!.invoke().also { _errorBinding = it }
+
+    /**
+     * Makes content the only child of the container. Does nothing when it already is, which saves
+     * a layout pass each time the same state is reported again.
+     */
+    private fun showInContainer(content: View) {
+        val container = binding.container
+        if (container.childCount == 1 && container.getChildAt(0) === content) return
+        container.removeAllViews()
+        container.addView(content)
+    }
 
     private fun stopRefreshing() {
         binding.swipeRefresh?.setRefreshing(false)
@@ -89,20 +108,16 @@
 
     override fun showError(error: String) {
         // The error layout replaces everything in the container, including the empty layout.
-        binding.container.removeAllViews()
-        binding.container.addView(errorBinding.root)
+        showInContainer(errorBinding.root)
         binding.container.visibility = View.VISIBLE
         errorBinding.txtError.text = error
     }
 
     override fun setEmptyVisible(visible: Boolean) {
         if (visible) {
-            // The layout is swapped only when the empty binding exists, but the container's
-            // visibility follows the flag either way.
-            emptyBinding?.root?.let {
-                binding.container.removeAllViews()
-                binding.container.addView(it)
-            }
+            // The layout is swapped only when the empty binding exists and is not already shown,
+            // but the container's visibility follows the flag either way.
+            emptyBinding?.root?.let { showInContainer(it) }
         }
         binding.container?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -117,8 +132,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without attaching; showError adds it to the container when it is needed.
-        _errorBinding = ActivityErrorViewBinding.inflate(inflater, container, false)
+        // Only prepared here; the first showError inflates the layout and adds it to the
+        // container, so a list that loads without errors never pays for it.
+        inflateErrorBinding = { ActivityErrorViewBinding.inflate(inflater, container, false) }
         _binding = FragmentMiviTixBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -127,6 +143,7 @@
         super.onDestroyView()
         emptyBinding = null
         _errorBinding = null
+        inflateErrorBinding = null
         _binding = null
     }
 
